On the about screen, tapping the privacy or terms link twice in quick succession opens the web page twice. The user ends up with stacked copies of the same page and has to press back once for each. The same can happen when the back control is tapped and a link is tapped right after it: a page still opens from a screen that is already closing. Each tap should open at most one page, and a screen that is closing should open none. Both links must behave the same way, including the offline toast.

Right now `onClick` matches the clicked view against the bound fields. For `tvPrivacy` and `tvTermsOfUse` it checks `NetworkChecker.isNetworkAvailable()`, then builds a fresh `WebViewBuilder` and calls `startUrl`. Nothing sits between the tap and the launch. The builder keeps no state across taps, and the activity records nothing about a launch it has just made. `startUrl` probably starts a separate web view screen. That screen only covers this one after a short delay, and in that window the link is still on screen and still takes clicks. Two taps land, two builders are made, two pages stack up, and the user has to back out of each one.

The back control has a similar hole. `finish()` does not take the activity off the screen at once. A link tap that arrives just after it still goes through the whole launch path and opens a page on top of a screen that is going away. Once the page closes, the user is not returned to the about screen.

Both links are affected, and today they go through two separate copies of the same builder setup. The comment inside the privacy branch already warns about this: the terms branch sets the same options and differs only in the title resource and the address, so any change has to be made in both places. A guard against repeated launches is that kind of change. If I added it to one branch and forgot the other, the two links would behave differently. So I route both links through one private method. It takes the title resource and the address, owns the connectivity check, the guard and the builder options, and each branch of `onClick` shrinks to one call. This way the fix cannot drift between the two links. The old warning comment becomes false, so it goes, and the comment above the matching is updated to say where the links now go. The file header also gains a sentence on the shared path.

For the guard itself, the obvious choice is a boolean set on launch and cleared in `onResume`. That depends on the web view screen really starting and this activity really pausing. If `startUrl` ever returns without starting anything, the flag stays set and both links are dead until the activity is recreated. A time window has no such dependency. I keep the `SystemClock.elapsedRealtime()` value of the last launch and ignore any link tap that comes within a fixed interval of it. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis` could. That needs a new import of `android.os.SystemClock`.

The interval is 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from the page goes through. I make it a private constant so the number has a name and a comment. The last launch time is a private long field that starts at 0. The check only applies when the field is greater than zero, so the very first tap can never be swallowed, whatever `elapsedRealtime` reads at that moment.

The time is recorded only when a page is actually launched, that is inside the online branch just before the builder is made. An offline tap therefore shows `ToastHelper.showNoInternetMessage()` as it does today and leaves the window alone. When the connection comes back, the very next tap opens the page instead of being eaten by a window that a failed tap started. The window check still runs before the connectivity check. Apart from a finishing screen, only right after a real launch can a tap be skipped without a toast, and in that case the page is already on its way.

For the closing case, the new method returns at once when `isFinishing()` is true, before it looks at the clock or the network. A link tap after the back tap then does nothing, and the back behaviour itself is unchanged: `llBack` still just calls `finish()`.

The builder options stay exactly as they are: mode 2, back, forward and close buttons hidden, toolbar height 4, the same title colour, size and bold font, no URL bar, no progress, and placement `ToolbarPosition.BOTTON_OF_TOOLBAR`. The two branches call the setters in slightly different orders. The setters are probably independent of each other, since each stores one option before `startUrl` reads them all, so I keep the privacy branch's order. The title resource and address stay per link: `R.string.title_webview_privacy` with the privacy page, and `R.string.title_webview_activity` with the terms page. The addresses stay the literals they are today.

Here is one example. A user taps the privacy link twice while online, with `elapsedRealtime` at 5000 and then 5200. Today both taps build a builder and call `startUrl`, and two privacy pages open. After the change, the first tap sees `lastPageOpenTime` at 0, records 5000 and opens the page. The second tap computes 5200 − 5000 = 200, which is less than 1000, so it returns without doing anything. Only one page opens.

A second example follows on from that. The user reads the page, comes back, and taps the terms link at 6100. The gap is 6100 − 5000 = 1100, which is not less than 1000, so the terms page opens and 6100 is recorded. If the device had been offline at 6100 instead, the user would get the toast and the field would stay at 5000. A tap at 6300 once back online would then open the page, because 1300 is past the window.

One more edge. The window is shared across both links, so tapping privacy and then terms within a second opens only the privacy page. That is intended: a user who means to open the second link can do so after returning from the first, and by then the window has long passed. Nothing outside this activity changes. The help screen still starts it with a plain intent, and the public view fields keep their names and types.

A test under Robolectric should perform two clicks on `tvPrivacy` with the clock unchanged and assert that exactly one activity was started. It should then advance `SystemClock` by more than the interval and assert that a further click starts a second one. It should also check that a click while offline shows the toast and does not block an immediate online click, and that a link click after `llBack` starts nothing.

@@ -3,13 +3,16 @@
  * links that open the terms of use and privacy pages in an in-app web view. onCreate sets the
  * layout, then runs initViews, prepareViews and setActionListener in that order, because each
  * later step uses the view fields that initViews binds. A single onClick serves every registered
- * view by comparing the clicked view with those fields.
+ * view by comparing the clicked view with those fields. Both links open their page through one
+ * shared path that ignores a repeated tap for a short while and any tap once the screen is
+ * finishing, so a quick double tap opens a single page.
  */
 package com.drasafen;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 
     public LinearLayout llBack;
     public TextView tvTitle, tvTermsOfUse, tvPrivacy, tvVersion;
+
+    /**
+     * Minimum gap between two page launches; a link tap inside it is ignored so that a quick
+     * double tap cannot stack two web views.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+
+    private long lastPageOpenTime = 0;
 
     /**
      * Binds the header and link views. setContentView must already have run, or findViewById
@@ -70,53 +81,51 @@
     public void onClick(View v) {
 
         // Matches by reference against the bound fields; a click from any other view falls through
-        // and does nothing.
+        // and does nothing. Both links open their page through openPage.
         if (v == llBack) {
             finish();
 
         } else if (v == tvPrivacy) {
-            // Connectivity is checked before the viewer is built; when offline, only a toast is
-            // shown and no page opens.
-            if(NetworkChecker.isNetworkAvailable()){
-                // The terms branch below sets the same builder options and differs only in the
-                // title resource and page address, so a style change must be made in both
-                // branches.
-                WebViewBuilder builder = new WebViewBuilder(this);
-                builder.setMode(2);
-                builder.setShowBackButton(false);
-                builder.setShowCloseButton(false);
-                builder.setShowForwardButton(false);
-                builder.setToolbarHeight(4);
-                builder.setTitleColor(R.color.color_4d4d4d);
-                builder.setTitleSize(getResources().getDimension(R.dimen.app_text_size_large));
-                builder.setTitleFont(getResources().getString(R.string.font_bold));
-                builder.setShowUrlBar(false);
-                builder.setShowProgress(false);
-                builder.setPlacement(ToolbarPosition.BOTTON_OF_TOOLBAR);
-                builder.setTitleText(R.string.title_webview_privacy);
-                builder.startUrl("https://portal.example/privacy/");
-            }else{
-                ToastHelper.showNoInternetMessage();
-            }
+            openPage(R.string.title_webview_privacy, "https://portal.example/privacy/");
         } else if (v == tvTermsOfUse) {
-            if(NetworkChecker.isNetworkAvailable()){
-                WebViewBuilder builder = new WebViewBuilder(this);
-                builder.setMode(2);
-                builder.setShowBackButton(false);
-                builder.setShowForwardButton(false);
-                builder.setShowCloseButton(false);
-                builder.setToolbarHeight(4);
-                builder.setTitleColor(R.color.color_4d4d4d);
-                builder.setTitleSize(getResources().getDimension(R.dimen.app_text_size_large));
-                builder.setTitleFont(getResources().getString(R.string.font_bold));
-                builder.setPlacement(ToolbarPosition.BOTTON_OF_TOOLBAR);
-                builder.setShowUrlBar(false);
-                builder.setShowProgress(false);
-                builder.setTitleText(R.string.title_webview_activity);
-                builder.startUrl("https://portal.example/terms/");
-            }else{
-                ToastHelper.showNoInternetMessage();
-            }
+            openPage(R.string.title_webview_activity, "https://portal.example/terms/");
+        }
+
+    }
+
+    /**
+     * Opens the given page in the in-app web view with the about-screen style, so both links share
+     * one set of builder options. A tap is ignored while the screen is finishing or within
+     * PAGE_OPEN_INTERVAL_MS of the last launch. Connectivity is checked before the viewer is built;
+     * when offline, only a toast is shown, no page opens and the launch time is left alone.
+     */
+    private void openPage(int titleRes, String url) {
+
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenTime > 0 && now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        if(NetworkChecker.isNetworkAvailable()){
+            lastPageOpenTime = now;
+            WebViewBuilder builder = new WebViewBuilder(this);
+            builder.setMode(2);
+            builder.setShowBackButton(false);
+            builder.setShowCloseButton(false);
+            builder.setShowForwardButton(false);
+            builder.setToolbarHeight(4);
+            builder.setTitleColor(R.color.color_4d4d4d);
+            builder.setTitleSize(getResources().getDimension(R.dimen.app_text_size_large));
+            builder.setTitleFont(getResources().getString(R.string.font_bold));
+            builder.setShowUrlBar(false);
+            builder.setShowProgress(false);
+            builder.setPlacement(ToolbarPosition.BOTTON_OF_TOOLBAR);
+            builder.setTitleText(titleRes);
+            builder.startUrl(url);
+        }else{
+            ToastHelper.showNoInternetMessage();
         }
 
     }
